Several order actions ask for confirmation first: confirming arrival, shipping, confirming pickup and choosing a technician. The tests hardly cover what happens when staff answer no. The arrival test presses cancel but never checks that the dialog closed or that the order stayed as it was, so a dead cancel button goes unnoticed. Please cover declining for all four actions: the dialog must close, the order must keep its state and its actions, and a declined technician must not use up the order's single choice. Existing checks must all stay. Test code only.

The arrival test is the one place here where a cancel button is pressed. It clicks `tvCancelDialog` and on the very next line clicks the 确认到店 tag again. Nothing between those two clicks looks at the dialog or at the row, so the refusal is performed but never judged.

A concrete case shows the gap. Suppose the cancel button on the arrival dialog of P0004 did nothing at all. Today the dialog would simply stay open, the second tag click would find it already showing, and confirming on the captured `dialog` would go through as usual. The test would pass with a broken button. Once the test waits for `!dialog.isShowing` directly after the cancel click, the same fault leaves that wait unsatisfied and the test stops there.

So the first thing I want is one way to answer no that always includes the wait for closing. I put it into a small helper, `decline`, which takes the dialog, clicks `tvCancelDialog` and idles until the dialog is gone. A bare click repeated in every test would invite the same omission again. The helper needs the `Dialog` type in its signature, hence the extra import. The four confirmations probably share one layout, because they are read through the same title and confirm ids, but that the shipping, pickup and technician dialogs also carry `tvCancelDialog` still has to be checked by running the tests.

In the arrival test I also compare the row's tags after declining. P0004 has to show 服务技师, 商家备注 and 确认到店, the state in which arrival is still to be confirmed. The rest of that test carries on unchanged, including its point that the second tag click brings back the same dialog.

For shipping, looking at the open detail alone would be weak. If cancel wrongly sent the shipment, the title on that screen could still read 待发货 for a moment, until the answer came back. I therefore open G0015 a second time and read the status and tags from the new screen, which loads the order anew. With a correct cancel, both details read 待发货 and the 发货 tag is still offered. With a cancel that ships, the second detail should show a later status and fail the comparison.

Opening the order twice requires both details to come from the same order centre. `goodsDetail` always calls `storeOrders()` itself today, so a second call would walk in from the store home again. I turn that local value into a parameter with `storeOrders()` as its default. A call such as `goodsDetail("G0015")` still builds its own order centre exactly as before, while the new test passes the one it already holds.

For pickup I record the tags of G0028 before the question, decline, and compare them with the tags afterwards. Comparing with the recorded list avoids writing down tags that this test has no interest in. Then I click 确认提货 once more and check that a dialog is showing, because an order that was not picked up has to be able to ask again. This check reads the row on screen and does not fetch the order again, so it is less strict than the shipping one.

The technician case has a better witness than any label. The dialog itself warns that the choice cannot be changed afterwards, so an order accepts only one. If I decline the first technician in the list and then confirm the second, the picker can finish only if the declined one was never saved. Before the second choice I also check that the picker is not finishing, since a refusal should leave staff on the list. I take the names from `teacherList` by position, because which technician is declined does not matter.

`chooseTeacher` cannot be used for declining as it stands, since it clicks the row, checks the warning and confirms in one go. A boolean parameter for the answer would work, but it would read poorly at the call. I prefer to split it: `askForTeacher` clicks the row, checks the warning text and returns the open dialog, and `chooseTeacher` calls it and clicks confirm. Everyone who calls `chooseTeacher` gets the same clicks and the same text check in the same order. The comment that speaks of checking the warning before confirming has to say before answering, because the answer can now be no.

I keep the declining cases as tests of their own instead of adding a refusal to the existing shipping, pickup and technician tests. A failure then names the refusal directly, and the tests for the accepted path stay short. Arrival is the exception, because it already declines before it confirms and only lacks the checks in between.

@@ -11,6 +11,7 @@
 package com.pelvenex.pos.pelvenex.orderdetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +173,9 @@
         tagIn(memberRow(member, "P0004"), "确认到店").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("请确认顾客已到店?", dialog.findViewById<TextView>(ViewIds.tvTitleDialog).text.toString())
-        dialog.findViewById<View>(ViewIds.tvCancelDialog).performClick()
+        decline(dialog)
+        // Declining leaves the order awaiting arrival, so the row keeps its three tags.
+        assertEquals(listOf("服务技师", "商家备注", "确认到店"), tags(memberRow(member, "P0004")))
         tagIn(memberRow(member, "P0004"), "确认到店").performClick()
         // Confirm is clicked on the dialog captured before cancel, so the second tag click has to
         // show that same dialog again.
@@ -232,6 +235,47 @@
         // Success is judged only by the pickup tag disappearing from the row. Any other tags are
         // not checked.
         idleUntil { !dialog.isShowing && "确认提货" !in tags(memberRow(member, "G0028")) }
+    }
+
+    @Test
+    fun decliningToShipLeavesTheOrderToBeShipped() {
+        val orders = storeOrders()
+        val detail = goodsDetail("G0015", orders)
+        tag(detail, "发货").performClick()
+        decline(ShadowDialog.getLatestDialog())
+        assertEquals("待发货", text(detail, ViewIds.tvTitleStatus))
+        // A new detail loads the order again, so a shipment sent in spite of the refusal would
+        // show here.
+        val again = goodsDetail("G0015", orders)
+        assertEquals("待发货", text(again, ViewIds.tvTitleStatus))
+        assertTrue("发货" in tags(again.findViewById(ViewIds.bottomTagViewOrderInfo)))
+    }
+
+    @Test
+    fun decliningThePickupKeepsItOnOffer() {
+        val member = memberOrders("13800000004", "13900000005")
+        val before = tags(memberRow(member, "G0028"))
+        tagIn(memberRow(member, "G0028"), "确认提货").performClick()
+        decline(ShadowDialog.getLatestDialog())
+        assertEquals(before, tags(memberRow(member, "G0028")))
+        // The pickup can still be asked for again.
+        tagIn(memberRow(member, "G0028"), "确认提货").performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun decliningATechnicianDoesNotUseUpTheChoice() {
+        val member = memberOrders(MANAGER, "13900000003")
+        tagIn(memberRow(member, "P0003"), "服务技师").performClick()
+        val picker = opened(member) as SelectedTeacherActivity
+        idleUntil { picker.teacherList.isNotEmpty() }
+        val names = picker.teacherList.map { it.shop_account_name.toString() }
+        decline(askForTeacher(picker, names[0]))
+        assertFalse(picker.isFinishing)
+        // An order takes only one choice, so the second technician is accepted only if declining
+        // the first one saved nothing.
+        chooseTeacher(picker, names[1])
+        idleUntil { picker.isFinishing }
     }
 
     @Test
@@ -380,8 +424,7 @@
         return detailFrom(orders, row(list, list.orderList.indexOfFirst { it.order_code == code }), code)
     }
 
-    private fun goodsDetail(code: String): Activity {
-        val orders = storeOrders()
+    private fun goodsDetail(code: String, orders: FragmentActivity = storeOrders()): Activity {
         val list = fragment<GoodsAllOrdersFragment>(orders) { it.orderList.isNotEmpty() }
         return detailFrom(orders, row(list, list.orderList.indexOfFirst { it.order_code == code }), code)
     }
@@ -419,15 +462,26 @@
     }
 
     private fun chooseTeacher(picker: SelectedTeacherActivity, name: String) {
+        askForTeacher(picker, name).findViewById<View>(ViewIds.tvConfirmDialog).performClick()
+    }
+
+    /** Clicks the technician's row and returns the confirmation dialog, still unanswered. */
+    private fun askForTeacher(picker: SelectedTeacherActivity, name: String): Dialog {
         val rv = picker.findViewById<RecyclerView>(ViewIds.rvSelectedTeacher)
         val position = picker.teacherList.indexOfFirst { it.shop_account_name == name }
         // A click on a technician row opens a confirmation dialog. Its warning text is checked
-        // before confirming.
+        // before answering.
         idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("请确定您选择的服务技师无误，\n选择后不可以修改噢？", dialog.findViewById<TextView>(ViewIds.tvTitleDialog).text.toString())
-        dialog.findViewById<View>(ViewIds.tvConfirmDialog).performClick()
+        return dialog
+    }
+
+    /** Answers a confirmation dialog with cancel and waits until it has closed. */
+    private fun decline(dialog: Dialog) {
+        dialog.findViewById<View>(ViewIds.tvCancelDialog).performClick()
+        idleUntil { !dialog.isShowing }
     }
 
     // ---- what the user sees
